Showing the rewarded video only works when the caller hands `show` an Activity. Any other context, such as an application context, crashes with a cast error, even though the ad was built from an Activity. `show` should fall back to that creating Activity instead of failing.

Today `show(Context)` casts its argument straight to `Activity` and passes it to `showFullScreenAD`. A caller holding only an application or service context gets a ClassCastException at the moment the ad should appear. The wrapper already had an Activity in hand. The constructor checks `context instanceof Activity`, sets `isActivityContext` and binds the SDK ad to that Activity. It then keeps only the application context in the `context` field and lets the Activity go. The information needed for a sensible fallback exists for a moment and is then dropped.

I want to keep a reference to the creating Activity in a new field, set right next to `isActivityContext = true`. In `show` I will use the caller's context when it is an Activity and fall back to the stored one otherwise. I prefer this to reporting a show failure because the SDK ad is already bound to that same Activity, so holding it does not extend its lifetime beyond what the SDK ad already does. A weak reference would add an import and another null path for little gain. Changing the `context` field is not an option either, because it deliberately holds the application context for SDK initialisation.

Some examples follow. With `show(activityB)`, both the old and new code call `showFullScreenAD(activityB)`. With `show(appContext)` on a wrapper built from `activityA`, the old code throws ClassCastException and the new code calls `showFullScreenAD(activityA)`. With `show(null)`, the old code passed null to the SDK and the new code passes `activityA`. If the wrapper was built from a non-Activity context, the stored field stays null and `interstitialAD` is null too. Show then throws either way, a NullPointerException in the new code, so that case is no worse than today. The comment above `show` is now wrong and has to describe the fallback.

A test should build the wrapper from a mock Activity and call `show` with an application context. It should verify that `showFullScreenAD` receives the creating Activity. Passing a different Activity to `show` should still use that one.

@@ -47,6 +47,11 @@
     private ILineItem lineItem;
     private UnifiedInterstitialAD interstitialAD;
     private UnifiedInterstitialADListener adListener;
+    /**
+     * The Activity the SDK ad was created with. show falls back to it when the caller passes a
+     * context that is not an Activity. Null when construction used a non-Activity context.
+     */
+    private Activity activity;
 
     public GDTInterstitialRewardedVideo(Context context, ILineItem lineItem,
                                         RewardedVideoAdListener adListener) {
@@ -55,6 +60,7 @@
 
         if (context instanceof Activity) {
             isActivityContext = true;
+            this.activity = (Activity) context;
             this.context = context.getApplicationContext();
             GDTHelper.init(this.context, GDTHelper.getAppId(lineItem.getServerExtras()));
             this.adListener = new UnifiedInterstitialADListener() {
@@ -369,9 +375,11 @@
 
     @Override
     public void show(Context context) {
-        // The context is cast to Activity, so callers pass the Activity that will host the
-        // full-screen ad.
-        interstitialAD.showFullScreenAD((Activity) context);
+        // Callers normally pass the Activity that will host the full-screen ad. Any other context
+        // falls back to the Activity the ad was created with.
+        Activity hostActivity = context instanceof Activity ? (Activity) context : activity;
+        LogUtil.d(TAG, "show, use caller Activity: " + (hostActivity != activity));
+        interstitialAD.showFullScreenAD(hostActivity);
     }
 
     @Override
